Picking an option in one of a modifier row's inline pickers can select the parent modifier even when the option matches no child modifier. The picker then stays open, and the customer has a selected parent without the choice that was tapped. Such an option should change nothing at all. Also, when a row has both pickers open, closing one switches the shared button back to the customize text although the other is still open. The button should keep the hide text until the last picker closes. Normal choices must send the same changes in the same order.

Both pickers apply a choice in the same way. The callback takes the first child category of `data.modifier` as `cat`, and if `data.isSelected` is false it immediately sends a `ModifierChange` with `CartAction.Confirm` for the parent. Only after that does it work out which child the option stands for, as `target`. The child change and the closing of the picker both depend on a target having been found, but the parent change does not.

That order is the cause of the first problem. When no target is found, the parent has already been confirmed and nothing takes that back. The comments describe a different behaviour: the two-choice overlay says an unmatched option leaves it open "with no change applied", and the segment selector says that "no action is sent". I take those comments as the intended behaviour and bring the code into line with them.

Take a side modifier that is not selected, whose first child category holds only Left and Right, and a customer who picks the whole choice. Today the listener receives one `Confirm` for the parent, `target` is null, and the selector stays open. With the new code, `sendChoice` is reached only when `target` is not null, so the listener receives nothing and the selector still stays open.

The two-choice overlay has the same gap when the child category exists but its list of modifiers is empty. `cat` is not null, so the parent is confirmed, and then `childOpts` has nothing to resolve to. Because the callback keeps using the `data` captured when the picker opened, `data.isSelected` stays false for it, and every further tap sends the parent confirmation again. Resolving the child first removes the repeated sends as well.

For a choice that does resolve, the sequence has to stay exactly as it is. Suppose an unselected side modifier has a Left child and the customer picks left. Today the listener gets the parent `Confirm` first, then the child `Confirm` for Left, and then the picker closes. The new code gives the same two calls in the same order, because `sendChoice` checks `data.isSelected`, confirms the parent if necessary, and then sends the choice. If the parent is already selected, only the child change goes out, as now.

The second problem concerns `nestedSelectedModifierName`, which is one button text shared by two pickers. Each close path writes the customize text without looking at the other picker. If both are open and the two-choice overlay closes, `pinkShown` becomes false and the button offers to customize, even though `sideShown` is still true and the selector is on screen. The same happens in the other direction.

I considered making the pickers exclusive, so that opening one closes the other. That would change what the toggle methods do for a row that carries both flags. If both methods are called for the same tap, which I would have to check, the second would undo the first, and the selector could never be closed by tapping. Correcting the text is the smaller change and leaves the open and closed states exactly as the callers produce them.

The rule for the text is simple: it goes back to customize only when `pinkShown` and `sideShown` are both false. `restoreCustomizeLabel` holds that condition. It does not have to write the hide text, because opening a picker already does so, and a picker that remains open therefore already has the right text on the button.

Closing now happens in one function per picker, `closePinkPicker` and `closeSidePicker`. Today the same steps of hiding the view, setting the container to `GONE`, writing the text and clearing the flag are repeated for the toggle, for a successful choice and for `reset`. With the condition on the text, the order inside these steps starts to matter, since the flag must be cleared before the text is decided. Having that order in one function is safer than keeping three copies of it correct for each picker.

`reset` needs some care because it closes both pickers one after the other. If both are open, `closePinkPicker` leaves the text alone since `sideShown` is still true, and then `closeSidePicker` clears the last flag and writes the customize text. If neither is open, both calls write the customize text, which is harmless. In every case the button ends `reset` with the same text as today, and both overlay fields are still set to null afterwards.

The close functions take the container as a nullable parameter. The toggle methods and `reset` already have the container at hand, and in `reset` and the toggle branch it is accessed with a safe call, so a layout that lacks it keeps working. The overlay itself comes from the field. If sending a change were to reset the holder synchronously, the field would be null by then, but `reset` would already have hidden the overlay, so nothing would be left on screen.

`sendChoice` receives the child change as a ready `ModifierAction.ModifierChange`. The callbacks already build that object from `cat` and `target`, so the rule that decides which child an option means stays in each picker. The two rules really differ: one works by position with a fallback, the other by the names Left, Right and Whole. I do not want to merge them, because that would put the result of ordinary choices at risk for no gain.

The comments on the callbacks should say that the option is resolved before anything is sent. The comment on the two-choice toggle also has to change, because a second call no longer always restores the customize text. `ModifierListAdapter` obtains the holder through `ModifierViewHolder.create(parent)` and checks its type with `holder is ModifierViewHolder`. The new functions are all private, so neither use is affected.

A test should use a recording listener and check four things. An unmatched option on an unselected parent should record no changes and leave the picker open. A matched option should record the parent and then the child, or only the child when the parent is already selected. With both pickers open, closing either one should keep the hide text, and closing the second should bring back the customize text. Finally, `reset` with both pickers open should end with the customize text and both containers set to `GONE`.

@@ -171,16 +171,64 @@
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.modifierImage.tag = null
         val pinkContainer = binding.root.findViewById<FrameLayout>(com.redrobin.appstore.R.id.beef_patty_overlay)
-        pinkOverlay?.hide()
-        pinkContainer?.visibility = View.GONE
-        binding.nestedSelectedModifierName.text = context.getString(com.redrobin.appstore.R.string.modifier_customize_button)
-        pinkShown = false
+        closePinkPicker(pinkContainer)
         pinkOverlay = null
         val sideContainer = binding.root.findViewById<FrameLayout>(com.redrobin.appstore.R.id.side_selection_overlay)
+        closeSidePicker(sideContainer)
+        sideOverlay = null
+    }
+
+    /**
+     * Closes the two-choice overlay after a toggle, a choice or a reset. The overlay object is
+     * kept, so it can be opened again without being rebuilt.
+     */
+    private fun closePinkPicker(container: FrameLayout?) {
+        pinkOverlay?.hide()
+        container?.visibility = View.GONE
+        pinkShown = false
+        restoreCustomizeLabel()
+    }
+
+    /**
+     * Same as closePinkPicker, but for the Left/Right/Whole selector.
+     */
+    private fun closeSidePicker(container: FrameLayout?) {
         sideOverlay?.hide()
-        sideContainer?.visibility = View.GONE
+        container?.visibility = View.GONE
         sideShown = false
-        sideOverlay = null
+        restoreCustomizeLabel()
+    }
+
+    /**
+     * Both pickers share one button. Its text returns to the customize label only when neither of
+     * them is open, so the shown flag of a closing picker must be cleared before this call.
+     */
+    private fun restoreCustomizeLabel() {
+        if (!pinkShown && !sideShown) {
+            binding.nestedSelectedModifierName.text = context.getString(com.redrobin.appstore.R.string.modifier_customize_button)
+        }
+    }
+
+    /**
+     * Sends a choice made in a picker. If the parent modifier was not selected when the picker
+     * opened, it is confirmed first so the child change applies to a selected parent. Call this
+     * only once the option is resolved to a child, otherwise the parent is selected on its own.
+     */
+    private fun sendChoice(
+        data: ProductModifierData,
+        listener: ProductDetailsActions,
+        choice: ModifierAction.ModifierChange
+    ) {
+        if (!data.isSelected) {
+            listener.applyChanges(
+                ModifierAction.ModifierChange(
+                    data.category,
+                    data.modifier,
+                    CartAction.Confirm
+                )
+            )
+        }
+        listener.applyChanges(choice)
     }
 
     /**
@@ -198,13 +246,10 @@
             pinkOverlay = PinkOptionsOverlay(pinkContainer, noPink, somePink)
         }
         val overlay = pinkOverlay
-        // A second call while the overlay is open acts as the close action and restores the
-        // customize label.
+        // A second call while the overlay is open acts as the close action. It restores the
+        // customize label unless the segment selector is still open.
         if (pinkShown) {
-            overlay?.hide()
-            pinkContainer?.visibility = View.GONE
-            binding.nestedSelectedModifierName.text = context.getString(com.redrobin.appstore.R.string.modifier_customize_button)
-            pinkShown = false
+            closePinkPicker(pinkContainer)
             return
         }
         if (overlay != null && pinkContainer != null) {
@@ -212,21 +257,11 @@
             pinkContainer.visibility = View.VISIBLE
             binding.nestedSelectedModifierName.text = context.getString(com.redrobin.appstore.R.string.modifier_hide_button)
             pinkShown = true
-            // The callback reads data captured at open time. If the parent modifier was not
-            // selected then, it is confirmed first so the child change applies to a selected
-            // parent.
+            // The callback reads data captured at open time. The option is resolved to a child
+            // before anything is sent, so an option without a child does not select the parent.
             overlay.setOptionListener { option ->
                 val cat = data.modifier.modifierCategories?.getOrNull(0)
                 if (cat != null) {
-                    if (!data.isSelected) {
-                        listener.applyChanges(
-                            ModifierAction.ModifierChange(
-                                data.category,
-                                data.modifier,
-                                CartAction.Confirm
-                            )
-                        )
-                    }
                     val childOpts = cat.modifiers.orEmpty()
                     // "NO PINK" resolves to the first child option and "SOME PINK" to the second,
                     // falling back to the first when there is only one. Any other option string
@@ -241,17 +276,8 @@
                     // The overlay closes only after a target was found. An unmatched option leaves
                     // it open with no change applied.
                     if (target != null) {
-                        listener.applyChanges(
-                            ModifierAction.ModifierChange(
-                                cat,
-                                target,
-                                CartAction.Confirm
-                            )
-                        )
-                        overlay.hide()
-                        pinkContainer.visibility = View.GONE
-                        binding.nestedSelectedModifierName.text = context.getString(com.redrobin.appstore.R.string.modifier_customize_button)
-                        pinkShown = false
+                        sendChoice(data, listener, ModifierAction.ModifierChange(cat, target, CartAction.Confirm))
+                        closePinkPicker(pinkContainer)
                     }
                 }
             }
@@ -282,10 +308,7 @@
         if (sideContainer != null && sideOverlay == null) sideOverlay = SegmentSelectorView(sideContainer)
         val sideView = sideOverlay
         if (sideShown) {
-            sideView?.hide()
-            sideContainer?.visibility = View.GONE
-            binding.nestedSelectedModifierName.text = context.getString(com.redrobin.appstore.R.string.modifier_customize_button)
-            sideShown = false
+            closeSidePicker(sideContainer)
             return
         }
         if (sideContainer != null && sideView != null) {
@@ -293,20 +316,11 @@
             sideContainer.visibility = View.VISIBLE
             binding.nestedSelectedModifierName.text = context.getString(com.redrobin.appstore.R.string.modifier_hide_button)
             sideShown = true
-            // As with the two-choice overlay, an unselected parent is confirmed before its child
-            // choice is applied.
+            // As with the two-choice overlay, the option is resolved to a child first, and an
+            // unselected parent is confirmed only when there is a child choice to apply.
             sideView.setSelectionListener { option ->
                 val cat = data.modifier.modifierCategories?.getOrNull(0)
                 if (cat != null) {
-                    if (!data.isSelected) {
-                        listener.applyChanges(
-                            ModifierAction.ModifierChange(
-                                data.category,
-                                data.modifier,
-                                CartAction.Confirm
-                            )
-                        )
-                    }
                     // If no child carries the matching name, target is null. The selector then
                     // stays open and no action is sent.
                     val target = when (option) {
@@ -316,17 +330,8 @@
                         else -> null
                     }
                     if (target != null) {
-                        listener.applyChanges(
-                            ModifierAction.ModifierChange(
-                                cat,
-                                target,
-                                CartAction.Confirm
-                            )
-                        )
-                        sideView.hide()
-                        sideContainer.visibility = View.GONE
-                        binding.nestedSelectedModifierName.text = context.getString(com.redrobin.appstore.R.string.modifier_customize_button)
-                        sideShown = false
+                        sendChoice(data, listener, ModifierAction.ModifierChange(cat, target, CartAction.Confirm))
+                        closeSidePicker(sideContainer)
                     }
                 }
             }
